In the party-room team seats, queued emoji and magical effects are disturbed by every refresh of the row. An effect that is showing gets hidden, a further refresh can start a second run of the same queue beside the first, and an emoji with no saved record or a broken GIF halts the rest.

A seat's effects should play strictly one after another, undisturbed by refreshes while the same user sits there, and stop when that user leaves. Items that cannot be played, or never begin, should be skipped. Force-stopping the animations should also stop these effects.

Emoji playback today has no record of what is playing. The only evidence is whether the emoji view is visible, and bind reads that as its signal. If the queue has items and the view is hidden, it starts a chain; if the view is visible, it hides it and starts nothing; if the queue is empty, it hides the view whatever is on it. The magical branch in bind has exactly the same shape.

That makes a plain refresh destructive. Take a seat whose queue holds one emoji, A. The first bind pops A and shows it, leaving the queue empty. A second bind one second later finds nothing queued and sets the view to GONE, so A is seen for about one second of its 3000 ms. The team fragment refreshes the whole right row through notifyItemRangeChanged and also asks both adapters to refresh when it updates the user's own seat, so this is ordinary traffic.

With more items it gets worse. Let the queue be A, B, C with the first bind at 0 ms. A rebind at 1000 ms hides A. Another at 1200 ms sees a hidden view and a non-empty queue, so it starts B, while A's delayed Runnable is still pending. At 3000 ms that Runnable hides B after 1800 ms and starts C. At 4200 ms B's own Runnable fires and hides C after 1200 ms. Two chains are now consuming one queue and closing each other's pictures.

There is also a loss that comes from holder reuse. loadMicSeatEmoji removes the id before it compares the view's tag with the position, so a mismatch throws the item away and ends the chain. showMagicalGif does the same with tag_room_magical. The tag can tell that a holder has moved, but nothing then carries the effect over to the seat's new view.

The cause is that playback belongs to a view while the queue belongs to a seat. I therefore give each of the four positions its own player for emoji and another for magical effects, owned by the adapter. A player knows its current view, whether it is playing, and whose item it plays. Bind hands it a view, and the player decides whether there is anything to do.

I considered keeping the state on ViewHolder, where the countdown timer already lives. That would fix a rebind of the same holder, but a change notification can probably bind a different holder to the same position, and the state would stay behind with the old one. Teaching bind to leave a visible view alone has the same hole, and it would also let a departed user's emoji linger.

With the new lines the A, B, C example becomes simple. The rebinds at 1000 ms and 1200 ms find the player busy, on the same view, with the same user, and do nothing. A runs from 0 to 3000 ms, B to 6000 and C to 9000. In the single-item case A keeps its full 3000 ms even though its queue is empty by the time the rebind comes.

When the seat gets another view, the emoji player takes its GifDrawable off the old one and puts it on the new one, and the pending end task is left running, so the emoji gets only what remains of its time. The delay is posted on mHandler rather than on the view, because the view may change and a detached view may hold its posted work back. Before a seat takes a view, bindSeatEffects makes any other seat's player let go of it, so a picture cannot remain on a neighbour.

A magical effect cannot be moved like that, since ImageLoader.loadGif ties the load to one view. On a new view I load the same URL again, so the effect restarts. That is less smooth than carrying on, but better than losing it. Each load gets a number, and callbacks from an older load are ignored, so a late onStop from the abandoned view cannot advance the queue.

A seat that remembers it is busy introduces a new risk: if the loader never reports onStop, the seat would stay busy for good. Today a later bind resets it by accident. I add a limit of 10000 ms from load until onStart, after which the player moves on; once onStart arrives the limit is dropped and long effects run to their end. This relies on the loader calling onStart when playback begins, which still has to be checked, because the present callback body is empty.

Unplayable items need one consistent answer. Today a missing file moves on to the next id, but a null record from Hawk returns and leaves the rest waiting, and an exception from GifDrawable is logged and ends the chain too. An empty magical URL also returns. The new loop treats all of these as not playable and takes the next item, with the exception still logged under loadGifEmoji_mic. Each item leaves the queue before it is tried, so the loop always ends.

Occupancy decides when playback must stop. On bind the player compares the user id stored at the start with the id now in the seat, and an empty id or "0" never matches. If A is playing for user 7 and the seat is rebound with user 8, A is stopped and user 8's own queue begins. For an empty seat the queues are still cleared first, so nothing follows. One call after the occupied and empty branches covers both, which is why their separate visibility handling for the two views can go.

Because the end task now sits on the adapter's handler, it would keep firing after the room is torn down. forceStopAllAnimations is the natural place to end it, and the fragment already calls it on both rows. It now stops both players for every seat, which cancels pending tasks and recycles the GIF. It leaves the queues alone, so a later bind would resume with the next item. The position tags lose their purpose here; I should still check that nothing else reads them.

Tests should pin the sequence above: three queued emoji with two rebinds in the middle play once each, in order, for 3000 ms. Others should cover a rebind with an empty queue during playback, a different view for the same seat, a change of user, an emptied seat, and a null record between two good ones. For magical effects, a stale onStop must change nothing, and a load that never starts must give way to the next URL after the limit.

@@ -2,8 +2,8 @@
  * Binds a fixed row of four party-room mic seats from a shared list of seat records, with one
  * row's labels chosen by whether it is the upper or lower row. Each bind shows an occupied seat's
  * avatar, name, head frame, speaking halo and mute icon, or an empty seat's default icon and
- * label. Queued emoji and magical-effect GIFs are played one at a time by consuming the head of
- * per-seat lists and rescheduling while items remain. Per-seat countdown timers live on the
+ * label. Queued emoji and magical-effect GIFs are played one at a time by per-seat players that
+ * consume the head of the seat's lists and keep going across rebinds. Countdown timers live on the
  * holder, are mirrored in a map keyed by the time view's hash code, and can be cancelled through
  * the handler or in bulk.
  */
@@ -68,6 +68,14 @@
     private String mShowHeart = "N";
     private boolean mIsLeft = true;   //true:代表上披   false:代表下排
     private int mMyMicSeat = -1; //当前登录用户的我的麦位
+    private static final int SEAT_COUNT = 4;
+    private static final int EMOJI_SHOW_MILLIS = 3000;
+    /**
+     * How long a magical effect may take to begin before the seat gives up on it.
+     */
+    private static final int MAGICAL_START_TIMEOUT_MILLIS = 10000;
+    private final EmojiPlayer[] mEmojiPlayers = new EmojiPlayer[SEAT_COUNT];
+    private final MagicalPlayer[] mMagicalPlayers = new MagicalPlayer[SEAT_COUNT];
     public HnRoomMicSeatTeamAdapter.OnItemClickListener onItemClickListener;
     /**
      * Countdown timers keyed by the hash code of each holder's time TextView; a rebound holder
@@ -101,64 +109,136 @@
         mContext = content;
         mIsLeft = isLeft;
         mCountDownMap = new SparseArray<>();
-    }
-
-    /**
-     * Runs after one emoji GIF ends or its file is missing, and starts the next queued emoji only
-     * while the seat's id list is non-empty, so clearing the list stops the chain.
-     */
-    private synchronized void gifPlayComplete(final GifImageView mIvMicEmoji, final int position){
-        if (mMicData.get(position).getSeat() == null) return;
-        if (mIvMicEmoji != null)mIvMicEmoji.setVisibility(View.GONE);  //先隐藏 防止闪烁
-        //如果麦位还有表情 就继续播放
-        if(mMicData.get(position).getSeat().getEmojiEmojiIds() != null && mMicData.get(position).getSeat().getEmojiEmojiIds().size() > 0){
-            loadMicSeatEmoji(mIvMicEmoji, position);
-        }
-    }
-    /**
-     * Pops the first queued emoji id, looks up its downloaded record in Hawk under "emoji_id_"
-     * plus that id, and plays the GIF for 3000 ms before chaining to the next one.
-     */
-    private synchronized void loadMicSeatEmoji(final GifImageView mIvMicEmoji, final int position){
-        if (mMicData.get(position).getSeat() == null) return;
-        try{
-            HnEmojiDownBean downBean = Hawk.get("emoji_id_"+mMicData.get(position).getSeat().getEmojiEmojiIds().get(0));
-            if (mMicData.get(position).getSeat().getEmojiEmojiIds().size() > 0) {
-                mMicData.get(position).getSeat().getEmojiEmojiIds().remove(0);
-            }
-            // The view's tag holds the position it was last bound to; a mismatch means the holder
-            // now shows another seat, so this emoji is dropped, though its id has already been
-            // taken off the queue.
-            if(position != (int) mIvMicEmoji.getTag()) return;
-            if (downBean == null) return;
-            mIvMicEmoji.setVisibility(View.VISIBLE);
-            File file = new File(downBean.getEmojiSourcePath());
-            // A record whose file is gone is skipped and the chain moves on to the next queued id.
-            if(!file.exists()){
-                gifPlayComplete(mIvMicEmoji, position);
-                mIvMicEmoji.setVisibility(View.GONE);
-                return;
-            }
-
-            final GifDrawable gifFromResource = new GifDrawable(downBean.getEmojiSourcePath());
-            mIvMicEmoji.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mIvMicEmoji.setImageDrawable(gifFromResource);
-            // Each emoji is shown for a fixed 3000 ms, whatever the GIF's own length; then the
-            // drawable is stopped and recycled to free its frames.
-            mIvMicEmoji.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(null != gifFromResource){
-                        gifFromResource.stop();
-                    }
-                    if(null != gifFromResource && !gifFromResource.isRecycled()){
-                        gifFromResource.recycle();
-                    }
-                    gifPlayComplete(mIvMicEmoji, position);
-                }
-            },3000);
-        }catch (Exception e){
-            LogWriter.logError("loadGifEmoji_mic",e.toString(),null);
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            mEmojiPlayers[i] = new EmojiPlayer(i);
+            mMagicalPlayers[i] = new MagicalPlayer(i);
+        }
+    }
+
+    /**
+     * Plays one seat's queue of effects, one item at a time. The state belongs to the seat and not
+     * to the holder, so a rebind neither cuts the playing item short nor starts a second run.
+     */
+    private abstract class SeatEffectPlayer<V extends View> {
+        final int mPosition;
+        V mView;                 //麦位当前绑定的控件
+        private boolean mPlaying;
+        private String mUserId;  //正在播放的表情所属用户
+
+        SeatEffectPlayer(int position) {
+            mPosition = position;
+        }
+
+        abstract List<?> getQueue(HnMicSeatVacancy vacancy);
+
+        /** Loads and shows one item; false means it cannot be played. */
+        abstract boolean start(Object item);
+
+        /** Shows the playing item on the current view. */
+        abstract void show();
+
+        /** Cancels pending work and frees what the playing item holds. */
+        abstract void release();
+
+        void bind(V view) {
+            if (mPlaying && !isSeatedBy(mPosition, mUserId)) stop();
+            if (mView != view) {
+                detach();
+                mView = view;
+                mView.setVisibility(View.GONE);
+                if (mPlaying) show();
+            }
+            if (!mPlaying) playNext();
+        }
+
+        void detach() {
+            if (mView == null) return;
+            mView.setVisibility(View.GONE);
+            mView = null;
+        }
+
+        void stop() {
+            mPlaying = false;
+            release();
+            if (mView != null) mView.setVisibility(View.GONE);
+        }
+
+        void advance() {
+            stop();
+            playNext();
+        }
+
+        private void playNext() {
+            if (mContext == null || mView == null || mPosition >= mMicData.size()) return;
+            HnMicSeatVacancy vacancy = mMicData.get(mPosition);
+            if (vacancy.getSeat() == null) return;
+            List<?> queue = getQueue(vacancy);
+            while (queue != null && queue.size() > 0) {
+                // Taken off before it is tried, so an unplayable item is skipped for good.
+                Object item = queue.get(0);
+                queue.remove(0);
+                mUserId = vacancy.getSeat().getUser_id();
+                mPlaying = true;
+                if (start(item)) return;
+                mPlaying = false;
+            }
+        }
+    }
+
+    /**
+     * Looks up each queued id's downloaded record in Hawk under "emoji_id_" plus that id and shows
+     * its GIF for a fixed time, whatever the GIF's own length.
+     */
+    private class EmojiPlayer extends SeatEffectPlayer<GifImageView> {
+        private GifDrawable mGif;
+        private final Runnable mEndTask = () -> advance();
+
+        EmojiPlayer(int position) {
+            super(position);
+        }
+
+        @Override
+        List<?> getQueue(HnMicSeatVacancy vacancy) {
+            return vacancy.getSeat().getEmojiEmojiIds();
+        }
+
+        @Override
+        boolean start(Object item) {
+            try {
+                HnEmojiDownBean downBean = Hawk.get("emoji_id_" + item);
+                if (downBean == null || !new File(downBean.getEmojiSourcePath()).exists()) return false;
+                mGif = new GifDrawable(downBean.getEmojiSourcePath());
+            } catch (Exception e) {
+                LogWriter.logError("loadGifEmoji_mic",e.toString(),null);
+                return false;
+            }
+            show();
+            mHandler.postDelayed(mEndTask, EMOJI_SHOW_MILLIS);
+            return true;
+        }
+
+        @Override
+        void show() {
+            mView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mView.setImageDrawable(mGif);
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void detach() {
+            if (mView != null) mView.setImageDrawable(null);
+            super.detach();
+        }
+
+        @Override
+        void release() {
+            mHandler.removeCallbacks(mEndTask);
+            if (mView != null) mView.setImageDrawable(null);
+            if (mGif != null) {
+                mGif.stop();
+                mGif.recycle();
+                mGif = null;
+            }
         }
     }
     /**
@@ -191,37 +271,79 @@
         }
     }
     /**
-     * Same queue pattern as the emoji chain, driven by the seat's magical URL list and the
-     * tag_room_magical tag; the next item starts from the loader's onStop callback instead of a
-     * fixed delay.
-     */
-    private synchronized void showMagicalGif(final FrescoImageView mIvMagical, final int position) {
-        final String magicalUrl = mMicData.get(position).getSeat().getMagicalUrls().get(0);
-        if (mMicData.get(position).getSeat().getMagicalUrls().size() > 0) {
-            mMicData.get(position).getSeat().getMagicalUrls().remove(0);
-        }
-        if (position != (int) mIvMagical.getTag(R.id.tag_room_magical) || mContext == null || TextUtils.isEmpty(magicalUrl)) {
-            return;
-        }
-        mIvMagical.setVisibility(View.VISIBLE);
-        ImageLoader.loadGif(mIvMagical, magicalUrl, new GifCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
-                if (mIvMagical != null) mIvMagical.setVisibility(View.GONE);
-                // Continues only while the position's seat still exists and still has queued URLs;
-                // an emptied seat clears these lists during bind, which ends the chain.
-                if (mContext != null
-                        && mMicData.get(position).getSeat() != null
-                        && (mMicData.get(position).getSeat().getMagicalUrls() != null && mMicData.get(position).getSeat().getMagicalUrls().size() > 0)) {
-                    showMagicalGif(mIvMagical, position);
-                }
-            }
-        });
+     * Plays the seat's magical URLs; the next one starts from the loader's onStop callback. A load
+     * is tied to its view, so an effect whose seat moves to another view is loaded there again.
+     */
+    private class MagicalPlayer extends SeatEffectPlayer<FrescoImageView> {
+        private String mUrl;
+        private int mLoadId;  //callbacks of any older load are ignored
+        private final Runnable mStartTimeout = () -> advance();
+
+        MagicalPlayer(int position) {
+            super(position);
+        }
+
+        @Override
+        List<?> getQueue(HnMicSeatVacancy vacancy) {
+            return vacancy.getSeat().getMagicalUrls();
+        }
+
+        @Override
+        boolean start(Object item) {
+            mUrl = (String) item;
+            if (TextUtils.isEmpty(mUrl)) return false;
+            show();
+            return true;
+        }
+
+        @Override
+        void show() {
+            final int loadId = ++mLoadId;
+            mView.setVisibility(View.VISIBLE);
+            mHandler.removeCallbacks(mStartTimeout);
+            mHandler.postDelayed(mStartTimeout, MAGICAL_START_TIMEOUT_MILLIS);
+            ImageLoader.loadGif(mView, mUrl, new GifCallback() {
+                @Override
+                public void onStart() {
+                    if (loadId == mLoadId) mHandler.removeCallbacks(mStartTimeout);
+                }
+
+                @Override
+                public void onStop() {
+                    if (loadId == mLoadId) advance();
+                }
+            });
+        }
+
+        @Override
+        void release() {
+            mLoadId++;
+            mHandler.removeCallbacks(mStartTimeout);
+            mUrl = null;
+        }
+    }
+
+    /**
+     * An empty id or "0" means nobody, so it never matches.
+     */
+    private boolean isSeatedBy(int position, String userId) {
+        if (TextUtils.isEmpty(userId) || "0".equals(userId) || position >= mMicData.size()) return false;
+        HnMicSeatVacancy vacancy = mMicData.get(position);
+        return vacancy.getSeat() != null && userId.equals(vacancy.getSeat().getUser_id());
+    }
+
+    /**
+     * Gives the holder's effect views to the seat at this position, after taking them away from
+     * any other seat the holder showed before.
+     */
+    private void bindSeatEffects(ViewHolder holder, int position) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (i == position) continue;
+            if (mEmojiPlayers[i].mView == holder.mIvMicEmoji) mEmojiPlayers[i].detach();
+            if (mMagicalPlayers[i].mView == holder.mIvMagical) mMagicalPlayers[i].detach();
+        }
+        mEmojiPlayers[position].bind(holder.mIvMicEmoji);
+        mMagicalPlayers[position].bind(holder.mIvMagical);
     }
     /**
      * 取消所有计时器
@@ -240,9 +362,14 @@
     }
     /**
      * Stops the animator each seat record created in initAnimator during bind; seats never bound
-     * have none and are skipped.
+     * have none and are skipped. Playing emoji and magical effects stop too; what is still queued
+     * stays queued until the seat is bound again.
      */
     public void forceStopAllAnimations() {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            mEmojiPlayers[i].stop();
+            mMagicalPlayers[i].stop();
+        }
         for (HnMicSeatVacancy micSeatVacancy : mMicData) {
             if (micSeatVacancy.getAnimator() != null) {
                 micSeatVacancy.getAnimator().forceStop();
@@ -286,10 +413,6 @@
         }
         mHolder.mTvHeart.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_room_white_battle, 0, 0, 0);
 
-        // Tags record which position the holder was bound to, so queued GIF callbacks can detect
-        // that the holder was reused.
-        mHolder.mIvMicEmoji.setTag(Integer.valueOf(position));  //麦位表情
-        mHolder.mIvMagical.setTag(R.id.tag_room_magical,Integer.valueOf(position)); //魔法表情
         // A seat counts as occupied only when it exists and its user id is neither empty nor "0".
         if (vacancy.getSeat() != null && !TextUtils.isEmpty(vacancy.getSeat().getUser_id()) && !"0".equals(vacancy.getSeat().getUser_id())) {
             Glide.with(mContext).load(NetConstant.setImageUriMid(vacancy.getSeat().getUser_avatar())).placeholder(R.drawable.icon_room_mic_user).error(R.drawable.icon_room_mic_user).transform(new RoundTransformation(mContext)).into(mHolder.mIvHead);
@@ -328,26 +451,6 @@
             } else {
                 mHolder.mIvCloseMic.setVisibility(View.VISIBLE);
             }
-            if(vacancy.getSeat().getEmojiEmojiIds() != null && vacancy.getSeat().getEmojiEmojiIds().size() > 0){
-                // A chain starts only if the emoji view is hidden; if it is visible at bind time
-                // it is hidden instead and no new chain is started here.
-                if(mHolder.mIvMicEmoji.getVisibility() != View.VISIBLE){
-                    loadMicSeatEmoji(mHolder.mIvMicEmoji, position);
-                }else {
-                    mHolder.mIvMicEmoji.setVisibility(View.GONE);
-                }
-            }else {
-                mHolder.mIvMicEmoji.setVisibility(View.GONE);
-            }
-            if(vacancy.getSeat().getMagicalUrls() != null && vacancy.getSeat().getMagicalUrls().size() > 0){
-                if(mHolder.mIvMagical.getVisibility() != View.VISIBLE){
-                    showMagicalGif(mHolder.mIvMagical, position);
-                }else {
-                    mHolder.mIvMagical.setVisibility(View.GONE);
-                }
-            }else {
-                mHolder.mIvMagical.setVisibility(View.GONE);
-            }
         } else {
             //根据麦位是否开放设置默认头像
             if (vacancy.getSeat() != null && !"N".equals(vacancy.getSeat().getRoom_seat_open_flg())) {
@@ -356,8 +459,8 @@
                 FrescoImageUtilsKt.loadResourceSized(mHolder.mIvHead, R.drawable.icon_room_no_open_mic);
             }
             if(vacancy.getSeat() != null){
-                // Emptying both queues makes any running emoji or magical chain stop at its next
-                // completion check.
+                // Nothing queued for the previous occupant may still play; the item showing now is
+                // stopped by bindSeatEffects below.
                 vacancy.getSeat().getEmojiEmojiIds().clear();//清除麦位上的表情集合
                 vacancy.getSeat().getMagicalUrls().clear();
             }
@@ -387,8 +490,6 @@
             mHolder.mSVGASpeak.stopAnimation(true);
             mHolder.mSVGASpeak.clearAnimation();
             mHolder.mIvCloseMic.setVisibility(View.GONE);
-            mHolder.mIvMicEmoji.setVisibility(View.GONE);
-            mHolder.mIvMagical.setVisibility(View.GONE);
             mHolder.mIvHeadWear.setVisibility(View.GONE);
             // Releases halo, avatar and head frame resources so a reused holder shows nothing from
             // the previous occupant.
@@ -396,6 +497,9 @@
             FrescoImageUtilsKt.clearTaggedImage(mHolder.mIvHead);
             mHolder.mIvHeadWear.release();
         }
+
+        //麦位表情和魔法表情
+        bindSeatEffects(mHolder, position);
 
         //麦位倒计时
         if (null != mHolder.mCountDownTimer) {
@@ -461,7 +565,7 @@
     @Override
     public int getItemCount() {
         // Fixed at four, regardless of how many seat records the list holds.
-        return 4;
+        return SEAT_COUNT;
     }
 
     /**
